The notice list feels sluggish when paging. Every pull-to-refresh and load-more keeps its animation running for a fixed 1.5 seconds, whatever the reply time, so each next page waits at least that long. The refresh also always reports success, even when the request failed. Requests also pile up: returning to the screen or pulling while a first-page load is still pending sends the same request again. A reply that a newer request has superseded can still reset the list or move the page number. Only the newest reply should count, and animations should end as soon as it is handled.

Today every path into the list goes through updateMessageContent, which builds a new TaskMessageContentRequest with a fresh callback and sends the current page. The refresh listener sets page to 1 and isFirst to true, sends the request, and then calls finishRefresh(1500, true) straight away. The load-more listener advances page, clears isFirst, sends, and calls finishLoadMore(1500, true, false). Neither animation is tied to the reply at all. The refresh always reports success, and the comment next to it says so openly.

The fixed delay is what slows the paging path. Paging is the busiest path on this screen, because a user scrolling through notices triggers load-more again and again. Suppose a page reply arrives after 300 ms. The load-more footer still stays up until 1500 ms, and the layout will not start the next load-more until it is finished. So the fastest a user can page is one page per 1.5 seconds, however quick the server is. In the other direction, if a reply takes longer than 1.5 seconds, the footer disappears first and the layout is free to fire another load-more. That advances page again while the previous page is still pending, and the two replies then race.

The second cost is duplicate work. onResume reloads page 1 with isShow set to true on every resume. A short pause and resume while that request is still pending sends a second identical page-1 request. A pull-to-refresh right after opening the screen does the same. Each of those replies runs initMessagePageContent, so the list is reset twice with the same data and the server is asked twice. Replies are also applied in arrival order, whatever order the requests went in. requestIsFirst already protects the mode of a reply, but not its relevance. Take a load-more for page 2 that is superseded by a resume reload of page 1. Its reply may arrive after the page-1 reply and append to the fresh list. On an empty result it may also run page -= 1 on a page value that the newer request has already reset.

My plan has three parts. Each request gets a serial number, and the activity remembers only the newest. A reply whose number is not the newest is dropped before it touches the adapter, page or the load-more switch. An isLoading flag is set when a request goes out and cleared when the newest reply arrives. That lets the listeners and onResume see that a request is pending. Finally, both animations are finished from the reply handler with a delay of 0, and success is passed as reason == 1. A small helper calls finishRefresh(0, success) and finishLoadMore(0, success, false), the same call shapes the listeners use today. It calls both because the handler does not need to know which gesture started the request. Finishing an animation that is not showing is probably a no-op in SmartRefreshLayout.

The helper runs after the whole if/else in the callback, so the animation collapses once the adapter already holds the new content. It also runs for the onResume request, which has no animation, and that should be harmless for the same reason.

I considered a shorter fixed delay instead, but any constant is either too long for a fast reply or too short for a slow one. Only the reply itself knows when the page is done. I also considered cancelling the older request when a newer one starts. Nothing in the activity shows that TaskMessageContentRequest can be cancelled, so dropping stale replies on arrival is the option the code supports. It still saves the adapter reset and the notify that a stale reply would cause.

For duplicates, the rule is narrow. onResume and the refresh listener skip sending only when isLoading and isFirst are both true, meaning a first-page request is already pending. That request brings exactly what they would ask for. When a pull is skipped this way, its animation stays up until that pending reply arrives, and the helper then ends it. If instead a load-more is pending and the user returns to the screen, isFirst is false. onResume then sets page to 1 and sends a fresh first-page request, which supersedes the load-more. The load-more reply is dropped, and the footer is closed by the page-1 reply's call to the helper.

onLoadMore gets its own guard. If any request is pending, it finishes the footer at once with success false and returns without touching page. The pending reply is about to reset or extend the list, and asking for the next page before that would fetch against a count that is about to change. Since the footer now stays up until its own reply, a second load-more cannot normally overlap the first. The guard mainly covers a resume reload that is still pending when the user pulls up.

Walking through one case: the screen resumes and page 1 is requested, then the user pulls to refresh before the reply. Today a second page-1 request goes out, initMessagePageContent runs twice, and the refresh spinner disappears after 1500 ms whatever happened. With the change, the pull sends nothing, the single reply fills the list once, and the spinner ends as soon as that reply is handled. It shows failure if reason is not 1.

A second case: load-more for page 2 is pending when the user leaves and comes back. onResume sets page to 1 and sends serial n+1, so the page-2 reply with serial n is dropped. Suppose that reply was empty. Today it would run page -= 1 and leave page at 0, so the next load-more would ask for page 1 again. Now page stays 1 after the new reply, and the next load-more asks for page 2.

Some behaviour stays as it is. The failure branch still rolls page back when it is above 1, and still resets the adapter with the supplied list otherwise. The empty-first-page toast and page = 1 are unchanged. The load-more switch logic, comparing list.size() on the first page and getItemCount() on later pages against totlaSize, is not touched. The request still carries String.valueOf(page) and isShow exactly as before, so nothing the server sees changes, apart from fewer duplicate calls.

There is one dependency I still have to check. Finishing animations in the reply relies on TaskMessageContentRequest always calling back, with a non-1 reason on network failure. If some failure path never calls back, the spinner would stay up and isLoading would stay true. The failure branch in this callback and its toast of text suggest failures are reported, but I should confirm it in the request class. I am also assuming the callback runs on the main thread, as the listeners do, so the plain int and boolean fields need no synchronisation. The toasts and adapter calls in the callback make that very likely.

I also have to correct comments. The one next to finishRefresh about the fixed 1500 ms and reporting success becomes false and goes away. The onResume comment about reloading on every resume needs the exception for a pending page-1 request. The class header gains a sentence on stale replies and when the animations end.

A test should check several things. Resuming twice before the first reply sends one request. A pull during a pending first-page request sends nothing, and its animation is finished by that reply. A reply with an old serial changes neither the adapter nor page. A failed reply finishes the refresh with success false. Load-more while a request is pending leaves page unchanged.

@@ -4,6 +4,8 @@
  * reports a logged-in user. All loads go through updateMessageContent, which requests the current
  * page and applies the reply to the adapter and the load-more switch. The listeners and the reply
  * share page and isFirst: listeners set them before a request, and the reply may roll page back.
+ * Only the newest request's reply is applied; a first-page request that is still waiting is not
+ * sent again, and the pull animations end as soon as the reply is handled.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
@@ -50,6 +52,14 @@
     private int page;
     private boolean isFirst;
     /**
+     * Number of the newest request sent; a reply carrying an older number is stale and ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean isLoading;
+    /**
      * Created only inside adapterSetting's guard, and used by every reply.
      */
     private IntranetMessageAdapter intranetMessageAdapter;
@@ -71,12 +81,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so returning to this screen shows fresh data. When
-        // logged out, only the login status check runs and nothing is loaded.
+        // Reloads page 1 on every resume, so returning to this screen shows fresh data, unless a
+        // page-1 request is still waiting, whose reply already brings it. When logged out, only
+        // the login status check runs and nothing is loaded.
         if (MDCApp.mdcApp.isLogin) {
-            page = 1;
-            isFirst = true;
-            updateMessageContent(true);
+            if (!isLoading || !isFirst) {
+                page = 1;
+                isFirst = true;
+                updateMessageContent(true);
+            }
         } else {
             UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
         }
@@ -86,23 +99,33 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A first-page request that is still waiting already brings what this pull asks
+                // for, and its reply ends the animation.
+                if (isLoading && isFirst) {
+                    return;
+                }
                 page = 1;
                 isFirst = true;
+                // The animation ends when the reply is handled, and shows failure if the request
+                // failed.
                 updateMessageContent(false);
-                // Ends the refresh animation after a fixed 1500 ms and reports success regardless
-                // of the request's outcome.
-                refreshlayout.finishRefresh(1500, true);//传入false表示刷新失败
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is waiting, its reply resets or extends the list first, so no
+                // later page is asked for yet and the animation ends at once.
+                if (isLoading) {
+                    refreshlayout.finishLoadMore(0, false, false);//传入false表示加载失败
+                    return;
+                }
                 // Advanced before the request, so an empty or failed reply must undo it.
                 page += 1;
                 isFirst = false;
+                // The animation ends when the reply is handled.
                 updateMessageContent(false);
-                refreshlayout.finishLoadMore(1500, true, false);//传入false表示加载失败
             }
         });
     }
@@ -111,9 +134,17 @@
         // Captured per request so the reply is handled in the mode of the request it answers, even
         // if a newer pull changed isFirst in between.
         final boolean requestIsFirst = isFirst;
+        final int requestId = ++requestSerial;
+        isLoading = true;
         taskMessageContentRequest = new TaskMessageContentRequest(this, new TaskMessageContentCallBack() {
             @Override
             public void getTaskMessageContent(int reason, int totlaSize, List<TaskMessageBean> list, String text) {
+                if (requestId != requestSerial) {
+                    // A newer request was sent after this one. Its reply decides the list, the
+                    // page and the load-more switch, so this stale reply is dropped.
+                    return;
+                }
+                isLoading = false;
                 if (reason == 1) {
                     if (requestIsFirst) {
                         intranetMessageAdapter.initMessagePageContent(list);
@@ -156,9 +187,19 @@
                         intranetMessageAdapter.initMessagePageContent(list);
                     }
                 }
+                finishPullAnimations(reason == 1);
             }
         });
         taskMessageContentRequest.getTaskMessageContent(String.valueOf(page), isShow);
+    }
+
+    /**
+     * Ends whichever pull animation is showing as soon as the reply is handled, so the next pull
+     * can start right away instead of after a fixed delay.
+     */
+    private void finishPullAnimations(boolean success) {
+        refresh.finishRefresh(0, success);//传入false表示刷新失败
+        refresh.finishLoadMore(0, success, false);//传入false表示加载失败
     }
 
     private void adapterSetting() {
